When a dealer's reviews are refreshed while someone is reading them, the list reports that everything has changed, so the screen holds on to a row number and not to the review being read. If a review is added or removed further up, the text under the reader's eyes jumps to a different review. A refresh should leave the reader on the same review, as far as Review's ordering can tell reviews apart. Someone at the very top should stay there and see new first entries. Sorting, the empty placeholder and the unanimated look of a refresh stay as they are.

Every successful result with data goes through the same few statements today: mReviewList is cleared, refilled from listResource.data, sorted, and then reviewAdapter.notifyDataSetChanged() is called. That last call tells the RecyclerView nothing about what happened. It only knows that all rows are stale, so the one thing it can hold on to is the index of the row near the top of the viewport.

An index is a poor anchor for a sorted list, because a new review lands wherever compareTo puts it. Take reviews A B C D E F G with the reader scrolled so that F, at position 5, is the first visible row. A refresh brings N, which sorts ahead of A. The list becomes N A B C D E F G, position 5 now holds E, and the text being read slips down by one row. Removing A has the opposite effect: position 5 holds G and F has moved out of sight above.

What is missing is a description of the difference between the old order and the new one. The fragment has both at the right moment: mReviewList still holds the displayed reviews when the result arrives, and the result holds the next ones. If the adapter receives precise insertions and removals, the RecyclerView shifts the positions of the rows it already has and lays out around a surviving one. DiffUtil ships in the same recyclerview library as the classes already imported, so this needs no new dependency.

I consider remembering the top review by hand, searching for it after the refresh and scrolling to it with its offset. It would work for the simple case, but it needs its own answer for a top review that has been deleted, and it still invalidates every row. A diff covers that case naturally, since the next surviving visible row becomes the anchor. It also leaves the layout manager in charge of pixel offsets.

The diff needs to know when two objects stand for the same review. The only thing this code relies on about Review is its natural ordering, which Collections.sort requires, so I use compareTo returning zero as the match. Reference equality would be useless if each result carries freshly built objects, which is probably so. The limit is that reviews which tie in the ordering cannot be told apart. With ties, the place may end up on a neighbouring tied review, but the rows shown are still correct.

They are correct because I never claim that a matched row has unchanged contents. I could ask equals, but if Review compares only part of itself there, an edited text would stay stale on screen. areContentsTheSame therefore always answers false, so every kept row is reported as changed and bound again, just as a full notification does today. The gain I am after is the position, not fewer binds.

The order of operations matters. The new reviews are copied and sorted first, the diff is calculated while mReviewList still holds the old order, and only then is mReviewList refilled and the result dispatched. The copy also keeps the view model's own list unsorted, as now. Refilling in place has to stay, since the adapter is given this same instance in init. Both sequences follow the same ordering, so surviving reviews do not swap places with each other and I switch move detection off. A review whose sort key changes is simply a removal and an insertion.

Precise notifications bring a side effect at the top of the list. If A is the first row and N is inserted at position 0, the layout manager stays anchored on A and N sits hidden above the viewport. Under the full notification the reader at the top sees N at once, and that should not be lost. So I note beforehand whether the list is at its top and, if it is, scroll to position 0 after dispatching.

That check needs care when nothing has been laid out yet. After the view is recreated, the fragment may already hold reviews while the RecyclerView has no children and is about to restore a saved position. canScrollVertically(-1) alone returns false there, which looks like being at the top, and a scroll to 0 would throw the restored position away. Requiring getChildCount() to be above zero excludes this. I prefer this pair to asking for the first completely visible item, because a review taller than the screen is never completely visible even when the list is at its start.

The other side effect is animation. A full notification does not animate rows, whereas itemised changes would fade and slide through the default item animator, and with every kept row reported as changed the whole screen would cross-fade on each refresh. Setting the animator to null in init keeps refreshes looking as they do now. If ReviewAdapter issues its own row notifications, those would lose their animation too, which has to be checked. The diff also assumes that the adapter shows exactly one row per entry of mReviewList, with no header; that is probably so but deserves the same check.

For callers nothing moves. DealerPagerAdapter obtains the fragment through newInstance with the dealer id, and DealerJobsTest waits until mReviewList has size 3. On a first load the old list is empty and the result has three reviews, so the diff is an insertion of three rows at position 0 and mReviewList ends up with three sorted entries. No children exist before that, so no scroll is requested and the list starts at its beginning anyway. The placeholder is still set from listResource.data.isEmpty() before any of this, and a null data still returns early.

A test should pin down the reading position first: show enough reviews to scroll, move F to the top of the viewport, deliver a result with one extra review that sorts first, and expect F still there at position 6. Others should cover the removal of an earlier review, a new first review arriving while the list is at its top, and a refresh with edited text for a review that compares as equal, where the new text must appear. A recreated view with a saved position is worth a case too, because it is the one that the child count condition protects.

@@ -2,8 +2,8 @@
  * Lists the reviews of one dealer, whose id comes through the arguments, in a vertical list. A
  * fragment-scoped DealerReviewViewModel receives the id, and its review LiveData is observed. On
  * each successful, non-null result, mReviewList is refilled in place, sorted by Review's natural
- * ordering, and the adapter is told the whole set changed. The placeholder text is shown only when
- * a successful result is empty.
+ * ordering, and the adapter is told which rows were inserted, removed or kept, so that the reader
+ * stays on the same review. The placeholder text is shown only when a successful result is empty.
  */
 package com.cydenix.dealerView;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +47,9 @@
     public RecyclerView rvReviews;
 
     /**
-     * The list is created here, and this same instance is handed to the adapter in init, so
-     * refilling it in place is what updates the view.
+     * The list is created here, and this same instance is handed to the adapter in init, so it
+     * must be refilled in place, never replaced. Each refill has to be reported to the adapter
+     * row by row, which showReviews does.
      */
     public DealerReviewFragment() {
         mReviewList = new ArrayList<>();
@@ -101,14 +103,37 @@
 
                 txtHollder.setVisibility(listResource.data.isEmpty() ? View.VISIBLE : View.GONE);
 
-                mReviewList.clear();
-                mReviewList.addAll(listResource.data);
                 // The order comes from Review's own compareTo, which Collections.sort requires.
-                Collections.sort(mReviewList);
-                reviewAdapter.notifyDataSetChanged();
+                List<Review> sortedReviews = new ArrayList<>(listResource.data);
+                Collections.sort(sortedReviews);
+                showReviews(sortedReviews);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Replaces the displayed reviews while keeping the reader's place in the list.
+     *
+     * @param sortedReviews the reviews to display, already in their natural order
+     */
+    private void showReviews(List<Review> sortedReviews) {
+        // Without children nothing is laid out yet, and a saved position may still be restored.
+        boolean wasAtTop = rvReviews.getChildCount() > 0 && !rvReviews.canScrollVertically(-1);
+
+        // Must be calculated before the refill, while mReviewList still holds the old order.
+        // Both lists are sorted the same way, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ReviewDiffCallback(mReviewList, sortedReviews), false);
+
+        mReviewList.clear();
+        mReviewList.addAll(sortedReviews);
+        changes.dispatchUpdatesTo(reviewAdapter);
+
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            rvReviews.scrollToPosition(0);
+        }
     }
 
     private void init() {
@@ -116,5 +141,41 @@
 
         rvReviews.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReviews.setAdapter(reviewAdapter);
+        // Every kept row is rebound on a refresh, which would make the whole list flicker.
+        rvReviews.setItemAnimator(null);
+    }
+
+    /**
+     * Compares the displayed reviews with the ones that are about to replace them.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<Review> oldReviews;
+        private final List<Review> newReviews;
+
+        ReviewDiffCallback(List<Review> oldReviews, List<Review> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldReviews.get(oldPosition).compareTo(newReviews.get(newPosition)) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal place in the order says nothing about the text, so always rebind the row.
+            return false;
+        }
     }
 }
